The top bar's "more options" button can never be turned off. Its enabled flag is fixed to true, and the usage guide's MORE target toggles the menu on its own. So a screen that needs the game menu out of reach for a while has no way to grey the button out or keep the menu closed. It would have to hide the whole top bar instead. Callers should be able to create the top bar actions with the menu disabled. The button then shows as disabled, neither it nor its guide target opens the menu, and the dropdown stays hidden. Existing callers should keep today's behaviour unchanged.

Today the top bar actions always draw an enabled more-options button. The call to Buttons.iconButton passes the literal true in the position that is probably its enabled flag. Its click action is onToggleMenu. The modifier from TutorialModifiers.tutorialTarget gets the same onToggleMenu as the guide target's action. The dropdown is then shown whenever menuExpanded holds TRUE. Nothing in the class can block the menu, so a caller that wants it unavailable has to leave the whole component out of its top bar.

I want a boolean that decides whether the menu can be used. The constructor is public, and SudokuUi already calls it with the present twelve arguments. So I keep that constructor exactly as it is and have it delegate to a new one that takes an extra trailing boolean menuEnabled, passing true. The existing call keeps compiling and keeps getting an enabled button, the same as now. The new value goes into a public final field, like every other setting of the class.

I considered changing the existing constructor to take the flag directly. That would break the SudokuUi call, and I want the feature to be opt-in. I also considered leaving the flag to callers, who could pass a no-op onToggleMenu when they want the menu off. That would still draw the button as enabled, so a user would tap it and see nothing happen. The guide target would still be wired to whatever action came in. Putting the flag here lets one value drive the enabled look, the click and the visibility together.

Inside invoke, the button and the guide target get one shared ActionBlock called toggle. It returns kotlin.Unit.INSTANCE without doing anything while menuEnabled is false. Otherwise it returns whatever onToggleMenu returns. Passing toggle in both places keeps the header comment's promise that the guide target does what the button does. If only the button's enabled flag were switched off, the guide target could still open a menu that the button refuses to open. The enabled argument becomes menuEnabled instead of true. When the flag is on, toggle simply forwards to onToggleMenu, so clicks behave as before.

The dropdown's expanded value becomes menuEnabled && (Boolean) menuExpanded.getValue(). When the flag is true this is exactly the old value, including the cast and unboxing that happen today. When it is false the short-circuit skips reading menuExpanded entirely, and the menu is not shown. I pass a plain boolean. If Layers.dropdownMenu takes a Boolean it is boxed, and if it takes a boolean it is passed directly. Either way the call compiles as it does now.

One edge case needs thought: the menu is open and the caller then disables it. I deliberately do not write FALSE into menuExpanded during composition, because writing state while composing is the wrong place for side effects. So the dropdown disappears while disabled, but menuExpanded still says TRUE. If the caller enables the menu again without clearing that state, the menu reappears. I record this in a comment beside the expanded value and in the new constructor's Javadoc, so that a caller who wants the menu to stay shut knows to clear menuExpanded itself. The dismiss action and closeThen are untouched. They only run while the menu is actually visible, which now means enabled.

For a concrete case, take menuEnabled false and menuExpanded TRUE. Under the present code no such flag exists, and the same state shows the open menu with an enabled button. Under the new code the button is drawn disabled, the expanded value is false, and the menu is hidden. Now take menuEnabled false, menuExpanded FALSE, and a click on the guide's MORE target. Today that click would run onToggleMenu. With the change, toggle returns Unit without calling it, and menuExpanded stays FALSE. With menuEnabled true, both examples give exactly what the twelve-argument constructor gives today.

Several comments describe behaviour this changes, and I update them. The file header says clicking the button runs onToggleMenu and so does its guide target. That is now true only while the menu is enabled, and the header should say what happens otherwise. The class Javadoc gains a sentence about the menu being disableable. The new constructor gets its own Javadoc explaining the flag and the hidden-menu rule. A short comment above toggle explains why the button and the guide target share it.

A test should build the component through the old constructor and check that the button is enabled and that a click reaches onToggleMenu. That pins down that existing callers are unaffected. A second test should build it through the new constructor with menuEnabled false and menuExpanded TRUE. It should check that the button is disabled, that no menu items are composed, and that invoking the guide target's action neither calls onToggleMenu nor changes menuExpanded. A third test, with the flag true, should check that selecting an item still clears menuExpanded through closeThen. That shows the item path is unchanged.

The menu items themselves, the order in which GameModeSwitchRow receives them, the restart behaviour that only sets dialogVisible, and the dismiss action all stay as they are. The change is confined to whether the button can be used and whether the menu is shown. It adds no new call outside what the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Draws the more-options icon button and a dropdown menu whose open state lives in menuExpanded.
- * Clicking the button runs onToggleMenu, and so does its usage-guide target. Dismissing the menu
+ * Clicking the button runs onToggleMenu, and so does its usage-guide target, as long as
+ * menuEnabled is true; otherwise the button is disabled, both do nothing and the menu stays hidden.
+ * Dismissing the menu
  * only clears menuExpanded. Each menu item goes through closeThen, which clears menuExpanded and
  * then runs the item's callback. Restart only sets dialogVisible to true.
  */
@@ -8,7 +10,8 @@
 
 /**
  * The top bar's actions: the "more options" button and its menu of game actions. Each item closes
- * the menu; restart first asks in a dialog.
+ * the menu; restart first asks in a dialog. The menu can be disabled, which greys out the button
+ * and keeps the menu closed.
  */
 public final class TopBarActions implements ComposeFunction3 {
     public final ActionBlock onToggleMenu;
@@ -23,11 +26,25 @@
     public final ActionBlock onCopyOriginal;
     public final ActionBlock onCopyCurrent;
     public final MutableState dialogVisible;
+    public final boolean menuEnabled;
 
     public TopBarActions(ActionBlock onToggleMenu, String moreOptions, MutableState menuExpanded,
             boolean advancedMode, boolean hasAdvancedEntries, boolean playable, MenuCallback onSetAdvancedMode,
             ActionBlock onFillCandidates, ActionBlock onDeleteAdvancedDraft, ActionBlock onCopyOriginal,
             ActionBlock onCopyCurrent, MutableState dialogVisible) {
+        this(onToggleMenu, moreOptions, menuExpanded, advancedMode, hasAdvancedEntries, playable, onSetAdvancedMode,
+                onFillCandidates, onDeleteAdvancedDraft, onCopyOriginal, onCopyCurrent, dialogVisible, true);
+    }
+
+    /**
+     * Same as the other constructor, but menuEnabled decides whether the more-options button and its
+     * guide target open the menu. When it is false the button is shown disabled and the menu stays
+     * hidden even if menuExpanded is true; menuExpanded itself is left for the caller to clear.
+     */
+    public TopBarActions(ActionBlock onToggleMenu, String moreOptions, MutableState menuExpanded,
+            boolean advancedMode, boolean hasAdvancedEntries, boolean playable, MenuCallback onSetAdvancedMode,
+            ActionBlock onFillCandidates, ActionBlock onDeleteAdvancedDraft, ActionBlock onCopyOriginal,
+            ActionBlock onCopyCurrent, MutableState dialogVisible, boolean menuEnabled) {
         this.onToggleMenu = onToggleMenu;
         this.moreOptions = moreOptions;
         this.menuExpanded = menuExpanded;
@@ -40,14 +57,23 @@
         this.onCopyOriginal = onCopyOriginal;
         this.onCopyCurrent = onCopyCurrent;
         this.dialogVisible = dialogVisible;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
+        // The button and its guide target share one toggle, which does nothing while the menu is
+        // disabled, so a guide click cannot open a menu that the button itself refuses to open.
+        ActionBlock toggle = () -> {
+            if (!menuEnabled) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return onToggleMenu.invoke();
+        };
         // The more-options button is the usage guide's MORE target.
-        Buttons.iconButton(onToggleMenu, TutorialModifiers.tutorialTarget(EmptyModifier.INSTANCE, TutorialTarget.MORE,
-                moreOptions, onToggleMenu), true,
+        Buttons.iconButton(toggle, TutorialModifiers.tutorialTarget(EmptyModifier.INSTANCE, TutorialTarget.MORE,
+                moreOptions, toggle), menuEnabled,
                 (ComposeFunction2) (iconComposer, iconChanged) -> {
                     // The icon gets null as its image and moreOptions as its description, so one
                     // string labels both the button and its guide target.
@@ -59,7 +85,10 @@
             menuExpanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
-        Layers.dropdownMenu((Boolean) menuExpanded.getValue(), close, EmptyModifier.INSTANCE,
+        // A disabled menu is never shown. menuExpanded is left as it is, since state is not written
+        // while composing; the caller clears it if the menu should stay shut once enabled again.
+        boolean expanded = menuEnabled && (Boolean) menuExpanded.getValue();
+        Layers.dropdownMenu(expanded, close, EmptyModifier.INSTANCE,
                 (ComposeFunction3) (menuScope, menuComposer, menuChanged) -> {
                     // advancedMode is read when the menu content is composed, so the mode item
                     // asks for the opposite of the mode shown. The items reach the row in its
